The search view always paints the typed query white, and nothing lets a screen change that afterwards. This works on a dark toolbar but makes the query unreadable when the view sits on a light background. The hint shown while the field is empty also cannot be recoloured to match. Screens that host this view should be able to choose the query text color and the hint color at runtime, and read back the current query color. Screens that do nothing should keep today's white text and default hint.

Today `init` looks up the query field through `R.id.search_src_text` into a local `EditText searchText`. It sets the search IME action, clears the cursor drawable by reflection, and finally calls `searchText.setTextColor(Color.WHITE)`. Once `init` returns, the reference to that field is gone. The white color is the only color the class ever applies, and nothing in the class's public surface touches the query field at all. The header comment describes the view as one that sets "white query text", which is accurate but also the whole story.

The gap is that the color is fixed by the view rather than by the screen using it. The class is used as an action view: one activity casts `searchItem.getActionView()` to this type and wires a collapse listener, and another keeps a field of this type. A screen with a light toolbar would get white text on a light background. The only way out today would be to dig into the child views itself with the same support library id, repeating the lookup this class already does. The hint has the same problem in a milder form, since it keeps whatever default the theme gives it and cannot be tuned to sit next to a custom query color.

I want the view to keep a reference to the query field it already finds. Then it can offer a `setQueryTextColor(int)`, a `getQueryTextColor()`, and a `setQueryHintTextColor(int)`. These are plain runtime setters in the same spirit as the two listener setters the class already has. I considered reading the colors from XML attributes in the two attribute-taking constructors instead. That would need new styleable declarations in the resources, and the main user builds the view through the menu's action view rather than a layout tag, so runtime setters are the form that actually reaches it. I also considered storing the chosen color in an int field and reapplying it. The `EditText` already holds its own color state, so keeping just the `EditText` reference is enough. The getter can return `getCurrentTextColor()` instead of a second copy that could drift.

The reference is stored as `mSearchText` right after the lookup in `init`. The rest of `init` stays as it is, still working on the local variable. That keeps the reflective cursor block, the IME option and the white default in the same order. The comment on `init` promises that the white text color is still applied even if reflection fails, and that stays true. The new field follows the existing fields' style: package-private with the `m` prefix.

Defaults must not move. A screen that never calls the new setters still gets `Color.WHITE` from `init` and an untouched hint color. So the two existing callers behave exactly as before, and nothing about the collapse and expand listener order changes. The header comment needs two words of correction, "white query text by default", so it stays true once the color can be changed.

On edge cases, `mSearchText` cannot be null by the time a setter runs. Every constructor calls `init`, and `init` already calls `setImeOptions` on the looked-up field, so a missing field would fail in the constructor long before any setter. `setTextColor(int)` replaces the whole color state list with a single color. That matches what `init` does with white, so the field has no pressed or disabled variants to lose. Calling `setQueryHintTextColor` only changes the hint, never the typed text, and the reverse holds for `setQueryTextColor`.

For example, a freshly built view with no setter calls reports `getQueryTextColor()` as `Color.WHITE`, which is the int -1 (0xFFFFFFFF). After `setQueryTextColor(Color.BLACK)`, the typed query draws black and the getter returns -16777216. The hint is still at its theme default until `setQueryHintTextColor` is called. Under the present code there is no getter at all, and the first case is the only one a screen can get.

A test should build the view with a plain context and check that `getQueryTextColor()` equals `Color.WHITE` before any call. It should then check that it equals the new value after `setQueryTextColor`. It should also confirm that the query field's `getCurrentHintTextColor()` follows `setQueryHintTextColor` while the text color is unaffected. The existing collapse and expand listener behaviour needs no new case, since those methods are untouched.

@@ -1,5 +1,6 @@
 /*
- * A search view that sets the keyboard's search action and white query text, and calls optional
+ * A search view that sets the keyboard's search action and white query text by default (the query
+ * and hint colors can be changed at runtime), and calls optional
  * listeners when its action view collapses or expands. Every constructor runs init after the
  * superclass has built the child views it looks up.
  */
@@ -21,6 +22,7 @@
 public class GloSearchView extends SearchView {
     OnSearchViewCollapsedEventListener mSearchViewCollapsedEventListener;
     OnSearchViewExpandedEventListener mOnSearchViewExpandedEventListener;
+    EditText mSearchText;
 
     public GloSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +46,7 @@
      */
     private void init() {
         EditText searchText = this.findViewById(R.id.search_src_text);
+        mSearchText = searchText;
         searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         try {
             // Clear the cursor drawable so the default cursor color is used
@@ -85,6 +88,29 @@
         this.mOnSearchViewExpandedEventListener = listener;
     }
 
+    /**
+     * Changes the color of the typed query. The field starts out white, which suits dark toolbars
+     * but is unreadable on light ones.
+     */
+    public void setQueryTextColor(int color) {
+        mSearchText.setTextColor(color);
+    }
+
+    /**
+     * Returns the color currently used for the typed query; white unless it has been changed.
+     */
+    public int getQueryTextColor() {
+        return mSearchText.getCurrentTextColor();
+    }
+
+    /**
+     * Changes the color of the hint shown while the query is empty. The typed query color is not
+     * affected.
+     */
+    public void setQueryHintTextColor(int color) {
+        mSearchText.setHintTextColor(color);
+    }
+
     public interface OnSearchViewCollapsedEventListener {
         void onSearchViewCollapsed();
     }
